The wear listener tests repeat the same mechanics several times. Each check that a screen opens is spelled out by hand: send an empty message, pull the next started activity from the application's shadow, then compare its class name. The same goes for polling the diary track endpoint with a freshly read token and for waiting on the record service's session state. The repetition buries what each step checks. Adding another open path or workout step means copying a long line and risking a subtle mismatch. The tests should read as a sequence of intentions while checking exactly what they check today.

Both tests drive WearListenerService directly, and both repeat low-level mechanics inline. The first test handles three open messages. For each one it builds a MessageEvent with an empty byte array, calls onMessageReceived, then asserts that shadowOf(app).getNextStartedActivity().getComponent().getClassName() equals an activity's class name. Two of those assertions are identical apart from the expected class, and they stretch well past the width of the surrounding code. The third splits the same work in two because it also needs the Intent to read the extra_request_code extra. The day-info fetch uses the same empty-payload MessageEvent construction.

Polling the track endpoint is duplicated across the tests. Each test reads AppPreferences.getToken() into a local and then awaits body("/api/diary/track", token).contains(...) with its own fragment. The first test looks for "\"count\":250" and the second for "biking". The second test also waits on service.getSessionState() three times with the same lambda shape, once each for 1, 2 and 1 again.

I want small private helpers that name these intentions, and test bodies that call them. A send helper covers messages with no payload. An open helper sends the message, takes the next started activity, asserts its component class against the expected screen class, and returns the Intent. The diary case still needs that return value to check the 590 request code. A tracked-entry helper reads the token and awaits the fragment. A state helper awaits a given session state. The explanation that activities started from a service land on the application's shadow belongs in the open helper's comment, because that is where the shadow is now read.

I could fold the expected class and the extra check into a single more general helper. But only the diary screen carries an extra, and returning the Intent keeps that one check visible in the test itself. I also keep the existing command helper's signature as it is, "biking" included at each call. The activity key is part of what the second test asserts, and hiding it would make the getSession().getKey() check read like magic. The /add/water message stays inline because it carries a real payload, the big-endian four-byte 250, and the comment about that encoding lives next to it.

No check may get weaker. The open helper asserts with the same comparison, the expected class's getName() against getComponent().getClassName(). It pulls started activities in the same order, so the queue on the shadow is drained exactly as before. For "/open/exercises" it still expects ExerciseRecordActivity's name, and for "/open/diary" it still expects MainActivity's name and hands back the Intent so the test can assert 590. If no activity were started, getNextStartedActivity would return null and the test would fail with a NullPointerException, just as it does now.

The tracked-entry helper reads the token once, before the await, and the lambda captures it. That matches the current tests, which also read the token into a local before awaiting. In the first test the call now comes right after the water message. In the second it comes right after command 2, the same points where the token is read today. The state helper compares with == against the given int, so awaitState(service, 2) waits for getSessionState() == 2 exactly as the inline lambda did. The final assertEquals(0, service.getSessionState()) after the tracked entry stays a direct assertion, not a wait, because that is what the test checks today.

Intent and Application are already imported, and the helpers use only MessageEvent, TestServer, AppPreferences, shadowOf, assertEquals and the existing body method. No new import is needed. The water field, the sender replacement and the await on water >= 0 are untouched. The day-info request only switches to the send helper.

Take two inputs. For "/open/water" the test today runs three calls across two lines and compares against WaterActivity's name. Afterwards it is a single call, open(wear, app, "/open/water", WaterActivity.class), which performs the same three steps and the same assertion. For the pause step, TestServer.await(() -> service.getSessionState() == 2) becomes awaitState(service, 2), with the same lambda inside the helper. The behaviour of both tests stays the same, and a new open path or workout step now costs one short line.

@@ -50,8 +50,7 @@
     WearListenerService wear = Robolectric.buildService(WearListenerService.class).create().get();
     // ByteBuffer writes big-endian by default, so 250 becomes four bytes with 250 in the last.
     wear.onMessageReceived(new MessageEvent("/add/water", ByteBuffer.allocate(4).putInt(250).array()));
-    String token = AppPreferences.getToken();
-    TestServer.await(() -> body("/api/diary/track", token).contains("\"count\":250"));
+    awaitTracked("\"count\":250");
 
     // Replaced after the first message, so the day-info reply is kept in water instead of going to
     // a watch.
@@ -61,19 +60,13 @@
         water = amount;
       }
     };
-    wear.onMessageReceived(new MessageEvent("/fetch/day_info", new byte[0]));
+    send(wear, "/fetch/day_info");
     TestServer.await(() -> water >= 0);
     assertEquals(250, water);
 
-    wear.onMessageReceived(new MessageEvent("/open/water", new byte[0]));
-    // Activities started from the service are recorded on the application's shadow, not on an
-    // activity.
-    assertEquals(WaterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    wear.onMessageReceived(new MessageEvent("/open/exercises", new byte[0]));
-    assertEquals(ExerciseRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    wear.onMessageReceived(new MessageEvent("/open/diary", new byte[0]));
-    Intent diary = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
+    open(wear, app, "/open/water", WaterActivity.class);
+    open(wear, app, "/open/exercises", ExerciseRecordActivity.class);
+    Intent diary = open(wear, app, "/open/diary", MainActivity.class);
     assertEquals(590, diary.getIntExtra("extra_request_code", 0));
   }
 
@@ -93,17 +86,16 @@
     WearListenerService wear = Robolectric.buildService(WearListenerService.class).create().get();
     command(wear, 0, "biking");
     // Command 0 is expected to start a session (state 1) for the given activity key.
-    TestServer.await(() -> service.getSessionState() == 1);
+    awaitState(service, 1);
     assertEquals("biking", service.getSession().getKey());
     // Command 1 pauses (state 2), and a following 0 resumes to state 1.
     command(wear, 1, "biking");
-    TestServer.await(() -> service.getSessionState() == 2);
+    awaitState(service, 2);
     command(wear, 0, "biking");
-    TestServer.await(() -> service.getSessionState() == 1);
+    awaitState(service, 1);
     // Command 2 stops: state 0, and a tracked entry naming biking reaches the server.
     command(wear, 2, "biking");
-    String token = AppPreferences.getToken();
-    TestServer.await(() -> body("/api/diary/track", token).contains("biking"));
+    awaitTracked("biking");
     assertEquals(0, service.getSessionState());
   }
 
@@ -131,4 +123,32 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Sends a watch message that carries no payload. */
+  private static void send(WearListenerService wear, String path) {
+    wear.onMessageReceived(new MessageEvent(path, new byte[0]));
+  }
+
+  /**
+   * Sends an open message and checks that it started the given screen. Activities started from
+   * the service are recorded on the application's shadow, not on an activity. Returns the intent
+   * so callers can check its extras.
+   */
+  private static Intent open(WearListenerService wear, Application app, String path, Class<?> screen) {
+    send(wear, path);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Waits until the diary track endpoint, read with the current login's token, contains fragment. */
+  private static void awaitTracked(String fragment) {
+    String token = AppPreferences.getToken();
+    TestServer.await(() -> body("/api/diary/track", token).contains(fragment));
+  }
+
+  /** Waits until the record service reaches the given session state. */
+  private static void awaitState(ExerciseRecordService service, int state) {
+    TestServer.await(() -> service.getSessionState() == state);
+  }
 }
